In the Chapter 4 list, the lesson a row opens is worked out from the row's title text. The title is compared by reference against a second copy of the same literal inside the click handler. If someone rewords a title, fixes a typo or moves the titles into resources, that row quietly opens the lesson page with no key at all. Each row should know which lesson it opens, independent of its title. Titles could then be edited or translated without touching navigation. What opens for each row today must stay exactly the same.

Today each row of the chapter list is a HashMap with four entries: "titre", "cheikh", "nom_dourous" and "img". The SimpleAdapter shows them in the row layout. When a row is clicked, the handler fetches that map and builds an intent for Bio_04_Page_Dourous. It then runs six independent if statements, each comparing map.get("titre") with a title literal using ==. The one that matches puts the matching dourous_0xx field into the "dars" extra.

The existing comments already name the weak points. The == comparison only works because the literal in the row and the literal in the handler are the same interned constant. A title loaded from resources or built at runtime would match nothing. If nothing matches, the intent is started without "dars", and the page reads that extra unconditionally. The field comment adds that the key numbering skips a value: there is no dourous_086. So the position in the list cannot be used to derive the key either. The title is the only link between a row and its lesson, and it is a fragile one. Each title is written twice, and the two copies have to stay byte-identical.

What I want is for every row to carry its own lesson key, next to its title, cheikh and image. The click then reads that key directly. Changing how a title reads would no longer change which lesson opens, and nothing about the mapping would hang on string identity.

The code suggests some alternatives. One is to keep the if chain and switch == to equals(). That removes the interning dependency but keeps the duplication: rewording a title in the row without rewording it in the handler still loses the key. Another is a switch on position, or an index into an array of keys. That works because the array can encode the gap at 086, but it ties the mapping to row order, which the field comment explicitly warns against. Putting the key in the row map keeps the title, the display data and the target in one place. It also matches how the rest of the row is already described. I reuse the existing dourous_084 … dourous_090 fields as the values, so the strings sent to the page are exactly the ones sent today.

Adding a fifth entry to each map has no visual effect. The SimpleAdapter is built with the from-array {"titre", "cheikh", "nom_dourous", "img"} and the matching view ids, so it only binds those four keys and ignores "dars". The list therefore looks the same.

In the handler, the intent construction stays and the whole if chain goes, replaced by a single intent.putExtra("dars", map.get("dars")). The startActivity call and the overridePendingTransition call right after it stay in their current order, so the fade transition still replaces the default one. The code that fetches the map by position also stays as it is.

Several comments become false and need mending. The field comment says only a row's title gives its key; now the row stores it. The comment above the rows says "titre" drives the click mapping, so titles must stay unique; now titles can repeat without harm, though row 3's title is still the same text as every row's "nom_dourous". The handler comments about reference comparison, about the missing-extra case and about row 3's title versus "nom_dourous" all describe code that no longer exists, so they go with the ifs. I replace them with one short comment saying the row carries its own key.

On edge cases: every one of the six rows gets a "dars" entry, so every click sends a real key. If someone later adds a row and forgets the key, map.get("dars") returns null and putExtra stores a null String. A page reading it with getStringExtra would see null, exactly as it does today when the extra is absent. So the failure mode for a forgotten key is no worse than the current failure mode for a mismatched title, and it is now limited to actually forgetting the key rather than editing a title. I am not adding a guard around it. That would be a separate behaviour change, and the page's handling of a missing key is probably where that belongs.

Two examples, unchanged and changed. Clicking the row titled "Le moine" today gives map.get("titre") == "Le moine", true through interning, so the intent carries "dars" = "dourous_085". Under the new code, map.get("dars") is "dourous_085", so the page receives the same value. Now suppose a maintainer rewords that title to "Le moine chrétien" only in the row. Today none of the six comparisons match, and the page starts with no "dars" extra. Under the new code the row still holds "dourous_085", and the correct lesson opens. Row 3, "Le mariage avec Khadija", keeps opening "dourous_087" both before and after.

The callers are unaffected. Sommaire_Muhammad and Bio_04_Page_Dourous only start this activity by class with a plain intent. Nothing about how the screen is entered, the back-key handling or the analytics start/stop pairing changes. A test should click each of the six positions and assert the "dars" extra of the started intent: 084, 085, 087, 088, 089 and 090 in order, confirming the gap at 086 is preserved. It should also check that changing a row's "titre" does not change the key sent for that row.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Keys sent as the "dars" extra. Their numbering skips a value, so a row's position does not
-	 * give its key; only its title does.
+	 * give its key; each row stores its own key under "dars".
 	 */
 	String dourous_084 = "dourous_084";
 	String dourous_085 = "dourous_085";
@@ -59,10 +59,11 @@
         HashMap<String, String> map;
         
         
-        // Every row here shares the same "nom_dourous" text, which is also row 3's title. Only
-        // "titre" drives the click mapping, so titles must stay unique.
+        // Every row here shares the same "nom_dourous" text, which is also row 3's title. The
+        // click reads the key stored under "dars", so titles can change freely.
         map = new HashMap<String, String>();
         	map.put("titre", "La place du monothéisme à l’époque des Quraychites");
+        	map.put("dars", dourous_084);
         	map.put("cheikh", "N. Al Awadi");
         	map.put("nom_dourous", "Le mariage avec Khadija");
         	// The drawable id is stored as a string; SimpleAdapter turns it back into a resource
@@ -72,6 +73,7 @@
         
         map = new HashMap<String, String>();
     		map.put("titre", "Le moine");
+    		map.put("dars", dourous_085);
     		map.put("cheikh", "N. Al Awadi");
     		map.put("nom_dourous", "Le mariage avec Khadija");
     		map.put("img", String.valueOf(R.drawable.lu_v2));
@@ -79,6 +81,7 @@
     	
     	map = new HashMap<String, String>();
 			map.put("titre", "Le mariage avec Khadija");
+			map.put("dars", dourous_087);
 			map.put("cheikh", "N. Al Awadi");
 			map.put("nom_dourous", "Le mariage avec Khadija");
 			map.put("img", String.valueOf(R.drawable.lu_v2));
@@ -86,6 +89,7 @@
 		
 		map = new HashMap<String, String>();
 			map.put("titre", "La reconstruction de la Ka'ba");
+			map.put("dars", dourous_088);
 			map.put("cheikh", "N. Al Awadi");
 			map.put("nom_dourous", "Le mariage avec Khadija");
 			map.put("img", String.valueOf(R.drawable.lu_v2));
@@ -93,6 +97,7 @@
 		
 		map = new HashMap<String, String>();
 			map.put("titre", "La sagesse du prophète");
+			map.put("dars", dourous_089);
 			map.put("cheikh", "N. Al Awadi");
 			map.put("nom_dourous", "Le mariage avec Khadija");
 			map.put("img", String.valueOf(R.drawable.lu_v2));
@@ -100,6 +105,7 @@
 		
 		map = new HashMap<String, String>();
 			map.put("titre", "L’apparition du messager dans la Torah et l’Evangile");
+			map.put("dars", dourous_090);
 			map.put("cheikh", "N. Al Awadi");
 			map.put("nom_dourous", "Le mariage avec Khadija");
 			map.put("img", String.valueOf(R.drawable.lu_v2));
@@ -118,37 +124,10 @@
         		//on récupère la HashMap contenant les infos du dourous cliqué
         		HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
         		
-        		// If no title matches, this intent is started without a "dars" extra, and the page
-        		// reads that extra unconditionally.
+        		// The row carries its own "dars" key, so the lesson opened does not depend on the
+        		// title text.
         		Intent intent = new Intent(Bio_04_Mariage_Khadija.this, Bio_04_Page_Dourous.class);
-        		// Titles are compared by reference. This only matches because both sides are the
-        		// same string literal in this class. A title from resources or built at runtime
-        		// would match nothing.
-        		if (map.get("titre") == "La place du monothéisme à l’époque des Quraychites") {
-        			intent.putExtra("dars", dourous_084);
-        		}
-        		
-        		if (map.get("titre") == "Le moine") {
-        			intent.putExtra("dars", dourous_085);
-        		}
-        		
-        		// This text also appears as "nom_dourous" on every row, but only "titre" is
-        		// tested, so only row 3 maps to dourous_087.
-        		if (map.get("titre") == "Le mariage avec Khadija") {
-        			intent.putExtra("dars", dourous_087);
-        		}
-        		
-        		if (map.get("titre") == "La reconstruction de la Ka'ba") {
-        			intent.putExtra("dars", dourous_088);
-        		}
-        		
-        		if (map.get("titre") == "La sagesse du prophète") {
-        			intent.putExtra("dars", dourous_089);
-        		}
-        		
-        		if (map.get("titre") == "L’apparition du messager dans la Torah et l’Evangile") {
-        			intent.putExtra("dars", dourous_090);
-        		}
+        		intent.putExtra("dars", map.get("dars"));
         		
         		//on ouvre une seule fois la page du dourous choisi
         		startActivity(intent);
